Fragments built on this login base can only live in an activity that takes part in Hilt. Injection is attempted on every attach, with no way for a subclass to say it could do without it, so a login screen cannot be placed in a plain activity.

Let a subclass declare its injection optional. When it does and the host offers no Hilt component, the fragment should attach uninjected, use the host's ordinary context and layout inflater, and be able to find out whether injection happened. Subclasses that declare nothing must behave exactly as they do now.

Both attach paths do their work unconditionally. The overload taking a Context calls super, then ensureContextWrapper, then injectOnce, and the only thing injectOnce checks is whether the injected flag is already set. Nothing asks whether the host can supply a component. Injection is therefore an absolute requirement of this base, even for a subclass that could show a reduced screen without its dependencies.

The need comes from how Hilt layers components: a fragment's component is built on top of the one held by its host. The comment in injectOnce already says that this object must be a GeneratedComponentManager whose component implements LoginBindingInjector. With a plain activity as host there is nothing to build on, so asking for the component probably ends in an exception from Hilt while the fragment attaches. The subclass gets no chance to step in, short of overriding injectOnce or onAttach itself.

I want this to be a choice made by the subclass, not a silent fallback. If the base skipped injection for every unsuitable host, a forgotten annotation on an activity would no longer fail at attach; it would surface later as an uninitialised field somewhere else. So the base gets an overridable isInjectionOptional that answers false, and only a subclass that answers true gets the lenient behaviour. SelectPackageGoodsFragment extends this base and passes just its layout to it, so it goes on compiling and keeps the strict behaviour as long as it does not override that method.

The decision itself sits in one private method, skipsInjection. It is true only when the subclass has opted in, a host exists, and that host is not a GeneratedComponentManager. I prefer testing the host up front to catching an exception around the injection. A catch would also swallow genuine wiring mistakes, and by then the injected flag would already be true, because injectOnce sets it before doing anything else.

The host comes from getHost rather than from the context. For a fragment in an AndroidX activity that is the activity itself, whereas the context may be wrapped. The null case matters: without a host there is nothing to judge, so skipsInjection answers false and the existing logic decides. Before attach, getContext then still reaches its first check and returns null when the host context is null and injectionFlag is false.

Skipping only the injection would leave the fragment half converted. ensureContextWrapper would still build a component-aware wrapper, getContext would hand it out, and the inflater would still be cloned with one. A view that looks for a component through such a context would be led to a fragment that cannot provide any. So the same decision applies in all of these places: no wrapper is created, getContext returns super.getContext(), and onGetLayoutInflater returns the inflater it received from super.

Take an opted-in subclass hosted by a plain activity. Under the present lines, contextWrapper is null on attach, so a wrapper is created, injected becomes true, and the component is requested from a host that has none. Under the new lines skipsInjection is true, contextWrapper stays null, injected stays false, getContext gives the host's own context, and wasInjected returns false. With a host that is a GeneratedComponentManager, the same subclass has skipsInjection false, and the wrapper and injection proceed as they do today.

A subclass that does not opt in never gets past the first operand of skipsInjection, whatever its host is. ensureContextWrapper then depends only on contextWrapper being null and injectOnce only on injected being false, just as at present. An unsuitable host therefore still fails for it in the same way.

I deliberately do not remember a skip. Since injected remains false and no wrapper is cached, an instance that is later attached to a suitable host gets its wrapper and its dependencies at that point. It also means injectOnce can be reached twice during one attach and decline both times, so the comment in the Context overload, which credits only the injected flag for the second call being harmless, has to mention this case as well. The comment on injectionFlag needs a small correction too, because running ensureContextWrapper no longer always sets the flag.

Subclasses also need to know the outcome, otherwise they would have to probe their injected fields. wasInjected exposes the existing flag, which becomes true at the start of injectOnce's work, so it is reliable once onAttach has returned. I make it final and protected because it reports a fact about this base to its subclasses. isInjectionOptional should give the same answer for the life of an instance, since several methods consult it at different moments, and its comment says so.

A test should pin down three attachments: an opted-in subclass in a plain activity, which attaches, reports false from wasInjected and returns the host context; the same subclass in a Hilt activity, which reports true and returns a wrapper; and a subclass without the override in a plain activity, which must still fail. Checking that getContext is null before attach for an opted-in subclass would guard the host null case. It still has to be checked that BaseBindingFragment does not itself insist on a Hilt host during its own onAttach.

@@ -3,7 +3,8 @@
  * SelectPackageGoodsFragment. It lazily builds a component-aware ContextWrapper and returns it
  * from getContext. It also clones the layout inflater with such a wrapper. Both onAttach overloads
  * call ensureContextWrapper before injectOnce, so the wrapper and its flag are set before
- * injection runs.
+ * injection runs. A subclass may declare its injection optional; under a host without a Hilt
+ * component it then attaches uninjected and works with the host's plain context and inflater.
  */
 package com.weldano.vcoloring.ui.view.fragment.login;
 
@@ -22,10 +23,13 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Stays false until ensureContextWrapper first runs, which is what makes getContext return
-     * null before attach.
+     * Stays false until ensureContextWrapper first builds the wrapper, which is what makes
+     * getContext return null before attach.
      */
     private boolean injectionFlag;
+    /**
+     * Set when injection really starts; stays false while an optional injection is skipped.
+     */
     private boolean injected = false;
     /**
      * Package-private, so only subclasses in this package can extend it; layoutId passes straight
@@ -35,17 +39,48 @@
         super(layoutId);
     }
     /**
+     * Override to return true when the fragment can work without its injected dependencies. It is
+     * then left uninjected under a host that has no Hilt component, instead of failing on attach.
+     * The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+    /**
+     * Tells whether this fragment received its dependencies. Reliable once onAttach has returned;
+     * only a fragment with optional injection can see false from then on.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+    /**
+     * True only for optional injection under a host that cannot supply a component. Without a host
+     * there is nothing to judge yet, so the answer is false.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+    /**
      * Reads super.getContext rather than getContext, because the override calls back into this
-     * method and would recurse while the wrapper is null.
+     * method and would recurse while the wrapper is null. Builds nothing while injection is
+     * skipped.
      */
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !skipsInjection()) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injectionFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
     @Override
     public android.content.Context getContext() {
+        // No component stands behind this fragment, so the host context is handed out as it is.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // Example: before attach the host context is null and the flag is false, so null is
         // returned; once the flag was cached as true, the wrapper keeps coming back even after the
         // host context is gone.
@@ -55,10 +90,11 @@
         this.ensureContextWrapper();
         return this.contextWrapper;
     }
-    // Injects this fragment's dependencies only once.
+    // Injects this fragment's dependencies only once. A skipped injection is not remembered, so a
+    // later attach to a host with a component still injects.
     @Override
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             // Requires this object to be a GeneratedComponentManager whose component implements
             // LoginBindingInjector, and its runtime class to be SelectPackageGoodsFragment, or a
@@ -84,7 +120,8 @@
     @androidx.annotation.CallSuper
     public void onAttach(android.content.Context context) {
         // AndroidX onAttach(Context) also calls onAttach(Activity) when hosted by an activity, so
-        // injectOnce may run twice; the injected flag turns the second call into a no-op.
+        // injectOnce may run twice; the injected flag turns the second call into a no-op. When
+        // optional injection is skipped, both calls do nothing.
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
@@ -92,6 +129,10 @@
     @java.lang.Override
     public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
         android.view.LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views must not look for a component in a fragment that has none.
+        if (skipsInjection()) {
+            return inflater;
+        }
         // Wraps the inflater itself, not the cached wrapper, so views inflated for this fragment
         // get a component-aware context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
